The chat list screen can start the same request several times: each login event loads the user and the chat list again, and a user can switch work status twice in quick succession. Every request runs to the end and reaches the view, so a slow older response can arrive after a newer one and overwrite it. The screen can then show a stale list or a work status the user has already changed. Only the most recent request of each kind should reach the view. The screen should also be able to stop outstanding list and user loads when it no longer wants their results.

Today loadChatList, loadUserInfo and setWorkStatus each subscribe to a repository stream and hand the resulting disposable straight to disposables.add. Nothing keeps a reference to an individual request. A second call therefore starts a second stream next to the first, and both sets of consumers are eventually invoked, in whatever order the responses come back.

This matters because these methods are called repeatedly. The login consumer calls loadUserInfo and loadChatList every time a LoginEvent arrives, and each call starts a fresh stream. setWorkStatus is driven by the user, who can toggle the status and toggle it back before the first response returns. Nothing in the presenter orders the results. ChatListLoadConsumer, TranslatorStatusConsumer and WorkStatusUpdateConsumer all just apply what they receive, so the last response to arrive wins, not the last request made.

Here is a concrete case with the present lines. The user calls setWorkStatus(1) and then setWorkStatus(0). Two subscriptions exist: one with WorkStatusUpdateConsumer(this, 1) and one with WorkStatusUpdateConsumer(this, 0). If the response for 0 comes back first and the one for 1 second, the view ends up reflecting status 1, although the user's last choice was 0. The same race applies to two overlapping loadChatList calls. An older, slower list can replace a newer one.

What I want is simple: per kind of request, only the newest one may reach its consumers. The natural tool is already in hand. subscribe returns a Disposable, and disposing it means neither the success nor the error consumer is called afterwards. So I keep the most recent Disposable for each of the three requests in its own field. Before starting a new request, I dispose the previous one if it is still alive. This needs one new import, io.reactivex.disposables.Disposable, from the RxJava library the file already depends on.

I considered a few alternatives. I could tag every response with a sequence number and let each consumer drop outdated ones. That would spread the logic into several consumer classes that live elsewhere, and it would still let the outdated work run to the end. I could also remove finished requests from the composite. But I only know that disposables supports add; I would rather not rely on its exact type. So every new request is still added to disposables as before. The presenter's teardown therefore still ends whatever is running, and the composite behaves the same as today, growing by one entry per call.

Disposing is a client-side action. For setWorkStatus this deserves a clear comment. The older profile update may already have reached the server and may still be applied there. Disposing only means the presenter stops listening for its answer. For the user this is the right trade-off, because the newest request is sent after the older one. I make no claim about server ordering beyond that, and I say so in the comment rather than implying the older request is undone.

The loading indicator needs care. setWorkStatus calls getView().showLoading(1, false), and its success and error consumers are expected to hide it. If I dispose an earlier update, that update's consumers never run, so they never hide the indicator. The newest request's consumers then take over that duty. showLoading is called again for the new request anyway. I expect that is harmless, since the call carries no count and probably just keeps the indicator up, but the view implementation still has to be checked. I reorder slightly so the previous update is cancelled before the indicator is shown for the new one. I also reword the comment to say that the consumers of the newest request hide it.

For the same reason, the new public cancellation method covers only the chat list load and the user load. A screen that is going away or about to reload can call it to stop both, and their consumers will not fire afterwards. If it also cancelled a pending work status update, nothing would ever hide the loading indicator, and I have no view method in hand that hides it. So I leave work status updates out of it and document why. After cancelling, the method clears the two fields, so a later load starts from a clean state.

A small private static helper does the disposal. It takes a possibly null Disposable and disposes it unless it is null or already disposed. The first call to each method finds the field null, so the helper does nothing. When a later call finds a request that has already completed, disposing it again is harmless, because dispose is idempotent for RxJava disposables. The isDisposed check is only there to skip needless work. The helper is shared by all three request methods and the cancel method, which keeps each method body short and in the same shape as before.

Threading should be fine without extra synchronisation, but only probably. The login consumer runs on the main thread, since that subscription observes on AndroidSchedulers.mainThread(), and the other callers are screen code. So the three fields are read and written from the main thread. I do not make them volatile. If some caller turns out to invoke these methods from a background thread, that needs another look.

Several comments become inaccurate and need fixing. The comment in loadUserInfo says each call adds another disposable. That stays true, but it should now also say that the previous load is disposed first. The javadoc of loadChatList gains a sentence stating that a still-running load is dropped, including its error. The three new fields get short javadocs explaining which request they hold and why. Nothing else changes: the subscribed consumers, their arguments, the null profile arguments passed to updateTranslatorProfile, and the absence of schedulers in these three methods all stay as they are. deleteConversation keeps accumulating independent requests, because deleting two different conversations must not cancel the first.

Under the new lines, setWorkStatus(1) followed by setWorkStatus(0) disposes the first subscription before the second starts. Only WorkStatusUpdateConsumer(this, 0), or ChatListResetConsumer if the second request fails, is ever invoked, whatever order the responses take. Similarly, two login events in a row lead to a single delivery to ChatListLoadConsumer and a single one to TranslatorStatusConsumer, both from the second round of loads. The first round's results and errors are dropped silently. If the first request has already finished by the time the second call is made, both are delivered in order, which matches today's behaviour.

A test should pin down three things, using repository stubs that return subjects the test controls. First, with two overlapping loadChatList calls, where the first subject emits after the second, only the second result reaches the view. Second, with two overlapping setWorkStatus calls, only the consumer for the latest status runs, and an error on the cancelled request is not reported. Third, after the cancel method is called while a list load and a user load are pending, neither emits to the view, while a pending work status update still completes normally. I would also check that a single call behaves exactly as it does today.

@@ -24,6 +24,7 @@
 import com.beldabex.frame_ui.translator.audit.TranslatorAuditRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,6 +46,21 @@
      * Source of the chat list and of conversation removal.
      */
     private ChatRepository chatRepo = new ChatRepository();
+
+    /**
+     * The most recent chat list load. A newer call to loadChatList disposes it first, so only the
+     * latest request reaches ChatListLoadConsumer.
+     */
+    private Disposable pendingChatListLoad;
+    /**
+     * The most recent translator user load, replaced the same way by loadUserInfo.
+     */
+    private Disposable pendingUserInfoLoad;
+    /**
+     * The most recent work status update. A newer call to setWorkStatus disposes it so an older
+     * response cannot report a status the user has already changed.
+     */
+    private Disposable pendingWorkStatusUpdate;
 
     @SuppressLint("CheckResult")
     public ChatListPresenter(ChatListView view) {
@@ -130,16 +146,17 @@
 
     /**
      * The returned stream is subscribed without any scheduler of its own, so threading depends on
-     * what loadChatList sets.
+     * what loadChatList sets. A load that is still running is disposed first, so its result and
+     * its error are dropped and only the newest load is delivered.
      */
     public void loadChatList() {
+        cancelPending(pendingChatListLoad);
         // ChatListLoadConsumer receives the loaded beans, and ChatListErrorRefreshConsumer gets
         // this presenter to handle a failure.
-        disposables.add(
-                chatRepo.loadChatList()
-                        .subscribe(new ChatListLoadConsumer(this),
-                                new ChatListErrorRefreshConsumer(this))
-        );
+        pendingChatListLoad = chatRepo.loadChatList()
+                .subscribe(new ChatListLoadConsumer(this),
+                        new ChatListErrorRefreshConsumer(this));
+        disposables.add(pendingChatListLoad);
     }
 
     /**
@@ -162,13 +179,14 @@
      * 获取用户信息
      */
     public void loadUserInfo() {
-        // Each call adds another disposable and sets no scheduler here; the result goes to
-        // TranslatorStatusConsumer and failures go to WorkStatusErrorConsumer.
-        disposables.add(
-                workStatusRepo.loadTranslatorUser()
-                        .subscribe(new TranslatorStatusConsumer(this),
-                                new WorkStatusErrorConsumer(this))
-        );
+        // Each call disposes the previous load if it is still running, then adds another
+        // disposable and sets no scheduler here; the result goes to TranslatorStatusConsumer and
+        // failures go to WorkStatusErrorConsumer.
+        cancelPending(pendingUserInfoLoad);
+        pendingUserInfoLoad = workStatusRepo.loadTranslatorUser()
+                .subscribe(new TranslatorStatusConsumer(this),
+                        new WorkStatusErrorConsumer(this));
+        disposables.add(pendingUserInfoLoad);
     }
 
 
@@ -190,19 +208,22 @@
      * 修改工作状态
      */
     public void setWorkStatus(int workStatus) {
-        // The loading indicator is shown before the request. The success and error consumers are
-        // expected to hide it.
+        // An update that is still running is disposed first, so its consumers are never called
+        // and only the newest status reaches the view. The server may still apply the older
+        // request; disposing only stops listening for its response.
+        cancelPending(pendingWorkStatusUpdate);
+        // The loading indicator is shown before the request. The success and error consumers of
+        // the newest request are expected to hide it.
         getView().showLoading(1, false);
         // Only workStatus is given; the other five profile arguments are passed as null, and the
         // new status is also handed to WorkStatusUpdateConsumer.
-        disposables.add(
-                workStatusRepo.updateTranslatorProfile(null, null, null,
-                        null, null, workStatus)
-                        .subscribe(
-                                new WorkStatusUpdateConsumer(this, workStatus),
-                                new ChatListResetConsumer(this)
-                        )
-        );
+        pendingWorkStatusUpdate = workStatusRepo.updateTranslatorProfile(null, null, null,
+                null, null, workStatus)
+                .subscribe(
+                        new WorkStatusUpdateConsumer(this, workStatus),
+                        new ChatListResetConsumer(this)
+                );
+        disposables.add(pendingWorkStatusUpdate);
     }
 
     /**
@@ -211,4 +232,26 @@
     public boolean isServiceRunning(Context pContext) {
         return NetworkUtils.isNetworkAvailable(pContext);
     }
+
+    /**
+     * Stops the chat list load and the translator user load if they are still running, for
+     * example when the screen goes away or is about to reload. Their consumers are not called
+     * afterwards. A work status update is left alone, since only its consumers hide the loading
+     * indicator that setWorkStatus shows.
+     */
+    public void cancelPendingLoads() {
+        cancelPending(pendingChatListLoad);
+        cancelPending(pendingUserInfoLoad);
+        pendingChatListLoad = null;
+        pendingUserInfoLoad = null;
+    }
+
+    /**
+     * Disposes the given request if there is one and it has not been disposed yet.
+     */
+    private static void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
 }
